When a product has no positive price, the product list shows a "￥ -" placeholder. To lay it out, the adapter swaps the price view's layout params for brand-new LinearLayout params. That only works while the price view sits directly in a LinearLayout. Under any other parent the row will likely crash at measure time. Even under a LinearLayout, the placeholder loses the weight and gravity the layout declared. The placeholder should still wrap its content and sit 10dp from the top and left, whatever the parent is. Recycled rows must still return to the declared size and margins once a real price is bound.

Today the zero-or-negative branch of convert builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It sets the left and top margins to ConvertUtils.dp2px(10) and right and bottom to zero, then hands that object to tv_price.setLayoutParams. Before doing so, it stores the view's current params object in the tag keyed by R.id.tv_price, but only the first time. The positive branch reads that tag back and, if it is there, reinstalls the stored params object. The original params are saved and restored correctly. The weak part is the replacement object itself.

The cause of trouble is the concrete type of the replacement. Parents such as ConstraintLayout, RelativeLayout and FrameLayout cast their children's params to their own LayoutParams subclass while measuring. A LinearLayout.LayoutParams handed to a child of any of them will probably end in a ClassCastException the first time a placeholder row is laid out. The comment above the branch admits the assumption. Nothing in the code enforces it, so a change to the item layout would break this adapter silently. Even in the supported case, replacing the object throws away every LinearLayout-specific attribute the layout declared, such as weight and gravity. The placeholder row can then end up placed differently from its neighbours in more than just the intended margins.

The way I want to solve it is to stop replacing the params object and to edit the one the view already has. That object was created by the real parent during inflation, so its type always matches. I set its width and height to WRAP_CONTENT. If it is a ViewGroup.MarginLayoutParams, which covers every common parent, I set its margins to 10dp left, 10dp top and zero right and bottom. Then I pass it back through setLayoutParams so a layout pass is requested. The margin value moves into a named constant, PLACEHOLDER_MARGIN_DP, instead of the literal 10 appearing twice.

Editing in place changes what can be remembered for the restore. Storing the params object in the tag no longer helps, because that same object is the one being mutated. Instead, on the first placeholder bind I take a snapshot of the plain numbers: width, height and the four margins, as an int array in the same R.id.tv_price tag. The positive branch checks for an int array in that tag. If it finds one, it writes the width, height and margins back into the current params, calls setLayoutParams, and clears the tag. Clearing matters. The next placeholder bind on that recycled view must take a fresh snapshot of the restored values, not reuse a stale one. Re-applying the same snapshot again on every positive bind is also pointless work.

I also considered copying the params: a new MarginLayoutParams built from the current one, passed through the parent's generateLayoutParams. But generateLayoutParams is protected, so the adapter cannot call it. A plain MarginLayoutParams copy would bring back the same type mismatch in another form. I also rejected keeping the LinearLayout branch and adding more instanceof branches per parent type. It multiplies code for each layout a designer might pick and still forgets future parents. Mutating the inflated object is the one approach that is independent of the parent.

To make this concrete, take a device where dp2px(10) gives 30. Suppose tv_price is declared in a LinearLayout with width 0, weight 1 and a margin of 4px all round. A product priced 0 today gets a new object with width WRAP_CONTENT, margins 30, 30, 0, 0, and weight 0. With the new code it keeps its params object, so weight 1 survives, with width WRAP_CONTENT and margins 30, 30, 0, 0. The snapshot in the tag is {0, WRAP_CONTENT-or-declared height, 4, 4, 4, 4}. If that view is then recycled for a product priced 12.5, the present code reinstalls the saved object. The new code writes width 0 and margins 4, 4, 4, 4 back into the same object and drops the tag. In both cases the text becomes the bold "￥" plus "12.50" with ".50" shrunk by changTVsize. Now put the same TextView under a ConstraintLayout. The present code probably crashes on the next measure. The new code only touches width, height and margins, and every constraint stays in place.

That weight example also shows the one behaviour a user may notice. In a LinearLayout, the placeholder now keeps the declared weight and gravity rather than silently losing them. I treat that as part of the fix, since the aim is to change only size and margins for the placeholder. If the item layout relies on a weighted, wrap-width price, the placeholder may stretch differently than before. That is worth a look when checking the row.

There are a few edge cases. A parent whose params are not MarginLayoutParams gets only the width and height change. Its snapshot stores zeros for the margins, and restore skips them for the same reason. If the item layout declares start and end margins rather than left and right, resolution of those could override the values written through setMargins. The price view is probably declared with plain margins, but that still has to be checked against the item layout. The snapshot is taken only when the tag is empty. Two placeholder binds in a row therefore keep the first, true original and never capture the placeholder values as if they were declared ones.

The rest follows from this. The LinearLayout import is no longer used anywhere, so it goes. The comment at the top of the file describes swapping in new layout params and keeping the originals in the tag. It must now say that the view's own params are edited and that the size and margins are kept. The comment in the else branch that states the LinearLayout assumption becomes false and is replaced. The image loading, click listener, price text and changTVsize stay exactly as they are.

A test should bind a placeholder row under a non-LinearLayout parent and assert that no exception occurs during measure. It should assert that the params object keeps its type, with width WRAP_CONTENT and left and top margins equal to dp2px(10). It should then rebind the same holder with a positive price. After that it should assert that width, height and all four margins match the inflated values and that the R.id.tv_price tag is null. A third bind with a placeholder should confirm that a new snapshot is taken and that a further restore again gives the declared values.

@@ -1,9 +1,10 @@
 /*
  * Binds the products of a project to list rows: the name, a styled price, a resized cover image
  * and a tap that opens the goods detail screen. When the price is zero or below, the row shows a
- * placeholder price. That case swaps in new layout params with top and left margins, and keeps the
- * view's original params in a tag keyed by R.id.tv_price. Later binds of a positive price put the
- * original params back, so recycled views keep the correct layout. changTVsize is a static helper
+ * placeholder price. That case sizes the price view to wrap its content and gives it top and left
+ * margins, editing the view's own layout params so it works whatever the parent layout is. The
+ * original size and margins are kept in a tag keyed by R.id.tv_price, and later binds of a positive
+ * price put them back, so recycled views keep the correct layout. changTVsize is a static helper
  * that shrinks the decimal part of a formatted amount.
  */
 package com.telnolio.caofangge.project.adapter;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -37,6 +37,9 @@
 
 public class ProjectProductListAdapter extends BaseQuickAdapter<ProjectListProductBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Top and left margin of the placeholder price, in dp. */
+    private static final int PLACEHOLDER_MARGIN_DP = 10;
+
     public ProjectProductListAdapter(int layoutResId, List<ProjectListProductBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -47,23 +50,15 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         // Only a positive price is shown as an amount.
         if(data.getPrice()>0){
-            Object originalParams = tv_price.getTag(R.id.tv_price);
-            if (originalParams != null) {
-                tv_price.setLayoutParams((ViewGroup.LayoutParams) originalParams);
-            }
+            restorePriceLayout(tv_price);
             // The currency sign is drawn at 0.53 proportion and the amount at 0.93, both bold.
             // Locale.US makes the decimal separator a '.', which changTVsize searches for. For
             // example, 12.5 is formatted as "12.50".
             helper.setText(R.id.tv_price, SpannableStringUtils.getBuilder("￥").setProportion(0.53f).setBold().append(changTVsize(String.format(Locale.US, "%.2f",data.getPrice()))).setProportion(0.93f).setBold().create());
         }else {
-            // Replaces the layout params, so this assumes tv_price sits in a LinearLayout. The
-            // original params are kept on the view so a positive price restores them.
-            if (tv_price.getTag(R.id.tv_price) == null) {
-                tv_price.setTag(R.id.tv_price, tv_price.getLayoutParams());
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ConvertUtils.dp2px(10),ConvertUtils.dp2px(10),0,0);
-            tv_price.setLayoutParams(layoutParams);
+            // Sizes and offsets the placeholder within whatever parent holds tv_price. The
+            // original size and margins are kept on the view so a positive price restores them.
+            applyPlaceholderLayout(tv_price);
             // The placeholder price is a small bold "￥ -" with no amount.
             helper.setText(R.id.tv_price, SpannableStringUtils.getBuilder("￥ -").setProportion(0.53f).setBold().create());
         }
@@ -88,6 +83,57 @@
     }
 
     /**
+     * Keeps the price view's current width, height and margins in its R.id.tv_price tag, unless a
+     * snapshot is already there, then makes it wrap its content with top and left margins. The
+     * params object is edited in place so its type still matches the parent layout.
+     */
+    private static void applyPlaceholderLayout(TextView tv_price) {
+        ViewGroup.LayoutParams params = tv_price.getLayoutParams();
+        if (tv_price.getTag(R.id.tv_price) == null) {
+            tv_price.setTag(R.id.tv_price, snapshotLayout(params));
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = ConvertUtils.dp2px(PLACEHOLDER_MARGIN_DP);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, 0, 0);
+        }
+        tv_price.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the width, height and margins saved by applyPlaceholderLayout back into the price
+     * view's params and clears the tag. Does nothing when no snapshot is stored.
+     */
+    private static void restorePriceLayout(TextView tv_price) {
+        Object saved = tv_price.getTag(R.id.tv_price);
+        if (!(saved instanceof int[])) {
+            return;
+        }
+        int[] layout = (int[]) saved;
+        ViewGroup.LayoutParams params = tv_price.getLayoutParams();
+        params.width = layout[0];
+        params.height = layout[1];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(layout[2], layout[3], layout[4], layout[5]);
+        }
+        tv_price.setLayoutParams(params);
+        tv_price.setTag(R.id.tv_price, null);
+    }
+
+    /**
+     * Returns width, height and the left, top, right and bottom margins of the params, with zero
+     * margins when the params carry none.
+     */
+    private static int[] snapshotLayout(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{params.width, params.height, margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+        return new int[]{params.width, params.height, 0, 0, 0, 0};
+    }
+
+    /**
      * Shrinks everything from the first '.' to the end of the string to 0.53 relative size. For
      * "12.50" the span covers indexes 2 to 5, which is ".50". A string with no '.' is returned
      * without any span.
